When a page of the conversation loads, the current user's own file messages first appear with their link marked as failed, and their links are then tested one after another. Every unreachable link holds up all the rows behind it, so on a page with several dead files a perfectly good file can look broken for many seconds. Test the links of a page side by side, with a sensible limit on how many run at once. Results should still arrive row by row in page order, and none may get lost when several are ready together.

The task posts the page to messageList with urlFailed set to true on every item, and then walks the same rows again. For each body of subType 2 that passes isSameSender, it calls isUrlReachable with 1500, sets urlFailed to the inverse and posts the item to fileSendResult. The check sits inside the loop, so row n cannot be tested until every qualifying row before it has finished. The caller launches this on Dispatchers.IO from viewModelScope, so the screen does not freeze, but the user looks at failed markers until the walk reaches the row.

The 1500 is probably a timeout in milliseconds. Take three own file messages where the first two links are dead and the third answers in 100 ms. Under the present lines the third result is posted after about 1500 + 1500 + 100 = 3100 ms. If all three checks start together, the third can be handed over right after the first two time out, at about 1500 ms. The worst case is a full page of 30 dead links: about 45 seconds today, and about 7.5 seconds with six checks at a time, since that makes five rounds.

Shortening the timeout would be the smaller change, but it would turn slow yet working links into failed ones, which is a worse answer to the same complaint. One thread per row with no limit would open up to 30 connections at once on a phone. I settle on a fixed pool of at most six, or fewer when there are fewer files, created for the page and shut down when its results are in. A page without own file messages never creates a pool.

Running checks side by side makes a second problem much more likely. A LiveData keeps only one pending value for postValue, so two posts before the main thread gets a turn leave only the later one, and fileSendResult is by all signs such an object. This can already happen: if a reachable row is followed by a row whose check fails at once, the reachable result can be overwritten and that row stays marked as failed. With several finished checks waiting, the posts would come back to back and this would become common. So I cannot keep postValue for these results.

Instead, each result goes to the main thread through its own Handler message, which calls setValue there. Messages to the same looper run in the order they are sent, so every item is set once and none replaces another that is still pending. The list itself is posted before any check starts, so it should still reach observers ahead of the results. An observer that is inactive while several values are set still receives only the last one when it comes back; that is how LiveData works and it applies today too.

For order, I considered handing over results as they complete. That would show a fast link slightly earlier, but it would change the sequence observers get now. Reading the futures in row order keeps the sequence, and a slow row then delays later ones only for its own remaining time, because their checks are already running or queued. The workers return only a boolean. The coroutine's thread sets urlFailed before it sends the message, so no item is written from two threads.

Failures need some care because Future.get wraps them. Today an unchecked exception from isUrlReachable leaves invokeSuspend as it is, so I unwrap the ExecutionException and throw the same RuntimeException or Error again. If the waiting thread is interrupted, I restore the flag and stop handing over results. In every case the pool is shut down with shutdownNow. One small difference remains: all bodies are parsed before the first check starts, so a body that Gson rejects now raises its exception before any result of that page is sent, where today the rows ahead of it have already been posted. The exception itself is unchanged.

The remaining assumption is that isUrlReachable can run on several threads at once. It probably opens a connection per call, but I still have to check that it keeps no shared state in the view model. The header comment describes the walk as checking and posting row by row, so it has to say that the checks run in parallel while the results keep row order.

A test should use a view model whose check blocks on a latch, and show that a second check starts before the first returns and that no more than six run together. It should also make several checks finish at once and assert that an active observer of fileSendResult receives every item, in page order, with urlFailed false for reachable links and true for the others. Such a test needs a working main looper, because the results no longer go through postValue. A page without own file messages should produce the list and no results.

@@ -1,16 +1,24 @@
 /*
  * Coroutine body that loads a page of the current conversation starting at startId and then checks
  * again the file messages sent by the current user. It reads up to 30 shown rows and posts them
- * all to messageList with urlFailed set to true. It then walks the same rows again. For each body
- * of sub type 2 whose sender check passes, it checks the URL and posts an updated item to
- * fileSendResult.
+ * all to messageList with urlFailed set to true. It then walks the same rows again and collects
+ * each body of sub type 2 whose sender check passes. The URLs of these are checked in parallel,
+ * and the updated items go to fileSendResult one by one in row order.
  */
 package app.chat.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iqiyi.fry.chatsdk.entity.ImMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.chat.item.ChatMsgData;
 import app.draft.db.ChatMsgItem;
@@ -30,6 +38,8 @@
 public final class LoadDataFromDbTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivateChatViewModel model;
     public final int startId;
+    // Upper limit of URL checks that run at the same time for one page
+    private static final int MAX_PARALLEL_CHECKS = 6;
 
     @Override
     public Object invoke(Object value, Object p2) {
@@ -54,6 +64,8 @@
         this.model.messageList.postValue(idList);
         PrivateChatViewModel viewModel = this.model;
         // Re-check own messages of sub type 2 whose file URL may not be reachable
+        ArrayList<ChatMsgData> fileItems = new ArrayList<>();
+        ArrayList<Callable<Boolean>> urlChecks = new ArrayList<>();
         for (ChatMsgItem it : msgItems) {
             ChatMsgData chatMsgData = new ChatMsgData(it, null, false, 6);
             // A new ChatMsgData is built for each row, so the item posted to fileSendResult is a
@@ -62,13 +74,45 @@
             // Only the current user's own messages of sub type 2 are checked. All other rows keep
             // urlFailed set to true from the first pass.
             if (imBody.subType == 2 && chatMsgData.msgDbItem.isSameSender()) {
+                fileItems.add(chatMsgData);
+                urlChecks.add(() -> viewModel.isUrlReachable(imBody.message, 1500));
+            }
+        }
+        if (!fileItems.isEmpty()) {
+            runUrlChecks(fileItems, urlChecks);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the checks side by side and hands over the results in row order.
+    private void runUrlChecks(List<ChatMsgData> fileItems, List<Callable<Boolean>> urlChecks) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(urlChecks.size(), MAX_PARALLEL_CHECKS));
+        try {
+            ArrayList<Future<Boolean>> pending = new ArrayList<>();
+            for (Callable<Boolean> check : urlChecks) {
+                pending.add(pool.submit(check));
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                ChatMsgData chatMsgData = fileItems.get(i);
                 // urlFailed is the inverse of reachability, so a reachable URL gives false and an
                 // unreachable one gives true.
-                chatMsgData.urlFailed = !viewModel.isUrlReachable(imBody.message, 1500);
-                viewModel.fileSendResult.postValue(chatMsgData);
+                chatMsgData.urlFailed = !pending.get(i).get();
+                // postValue keeps only the latest pending value, so results that are ready
+                // together would overwrite each other. Each one gets its own message instead.
+                mainHandler.post(() -> this.model.fileSendResult.setValue(chatMsgData));
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } finally {
+            pool.shutdownNow();
         }
-        return Unit.INSTANCE;
     }
 
     public LoadDataFromDbTask(PrivateChatViewModel model, int startId, Continuation<? super LoadDataFromDbTask> continuation) {
